Pressing Next on the age step is not protected as a single operation. Two quick presses can both be accepted, so the age is sent twice and the screen is told to move on twice. Scrolling also stays live during the send, so another age can be marked than the one being sent.

One press should lead to one send, using the age chosen when Next was pressed. Until the outcome has been passed to the screen, further clicks should be ignored. Scrolling should take effect only afterwards, with the latest position. Pressing Next with no age chosen should still only be logged.

The protection against repeated clicks rests on one value today, puttingDemographic in the state. The ClickAge and ClickNext handlers both read state().puttingDemographic and return early when it is true. That is sound only if the value becomes true as soon as a press is accepted, and it does not.

In the ClickNext handler, the check comes first, then emit(LogClickTutorial), then the read of state().age, and only then the onStart block that emits ChangePuttingDemographic(true). That action still has to reach reduceState before state() reports it. Each emit is a suspension point, and flatMapMerge handles presses concurrently, so a second press can run its own check inside that gap and find the flag false.

Take age 30 and two fast presses. Under the present lines, both can pass the check, both can log the click, and both can call putDemographic(null, 30). If both calls succeed, the collect block runs once per press, so MoveToNext is emitted twice. I can't tell from here how the screen reacts to a second MoveToNext, but navigating twice is a likely result, and the duplicate request and the duplicate SelectAge record are wrong in any case.

The same gap affects which age is sent. The age is read after the click log has been emitted, so a scroll that is reduced in the meantime changes what this press sends. The comment there explains the order as a way to log Next even when no age is chosen. That goal is right, but it does not require the late read.

Scrolling is the other hole. Clicks consult the flag, but the scroll handler emits ChangeAge(scrollAge.age) and then rebuilds the rows without any check. If 30 is being sent and the list moves to 31, the state says 31 and the row for 31 is marked as selected while the request carries 30. The request itself is safe, because age is a local value by then, but the screen shows something other than what is being submitted.

The root cause is that a flag meant for the screen is also used as a lock. Moving ChangePuttingDemographic(true) ahead of the log would narrow the window but not close it, because the action would still travel through the reducer after the check. Replacing flatMapMerge with flatMapConcat would be worse: the second press would wait for the first send to finish and then start its own send, instead of being dropped.

So I want a claim that the presenter takes in the same step as the check. A private MutableStateFlow<Boolean> called submitting does this well. Its compareAndSet(expect = false, update = true) returns true for exactly one contender, whatever thread the presses run on, and first { !it } lets another coroutine wait for the release. An AtomicBoolean would cover the first need but not the second, and the file already works with kotlinx.coroutines flows. The puttingDemographic flow keeps its meaning for the screen: true while the request is in flight.

The ClickNext handler then reads the age before it emits anything. If the age is -1, it logs the click and returns without touching the claim, so every press without a chosen age is still logged. Otherwise it tries the claim, returns if it loses, logs the click, and submits. With two fast presses at age 30, the second compareAndSet returns false, so there is one click record, one putDemographic(null, 30) and one outcome.

The release belongs in a finally block. If emitting an action throws, or the coroutine is cancelled partway through, the claim must not stay taken, because every later click would be dropped and every later scroll would wait. The release also comes after MoveToNext or ShowErrorMessage has been emitted, so a press that lands between the flag going false and the outcome being handed over is dropped too. A press that arrives after the release counts as a new submission. After a failure that is exactly what we want. After a success it is possible only until the screen has actually moved on.

For scrolls I prefer waiting to dropping. The list itself has probably moved already when the intent arrives, so a dropped scroll would leave the state at 30 under a list resting on 31 once a send has failed. With submitting.first { !it } placed before ChangeAge, a scroll to 31 during a send of 30 leaves 30 marked until the outcome is out, and then 31 is applied. The comment in that handler already says that transformLatest cancels the unfinished emission of an older scroll, so a scroll to 31 followed by one to 32 applies only 32. When nothing is being submitted, first returns at once and scrolling behaves as it does now.

Two limits of that wait are worth knowing. A scroll that has already passed it when Next is pressed still finishes its actions, but it cannot alter the request, because the age is captured by then. Also, a StateFlow conflates its values, so if a new submission claims the flag immediately after a release, a waiting scroll may miss the brief false and wait for the next release. That only postpones the scroll; it does not lose it.

I would move the sending part into its own suspend function on FlowCollector<FlowAction>, because the nested flow, onStart, catch and collect chain makes it hard to see what catch covers. At present the onStart block sits above catch, so a failure while handing on the flag or the SelectAge record would be reported as a failed request. In the new shape only putDemographic and the boolean that marks its success are above catch. I keep the catch operator rather than writing a try/catch by hand, because it lets cancellation of our own coroutine through but still turns something like a timeout thrown inside the repository call into an error, as it does now.

The visible order of a normal submission stays the same: the click log, the flag set to true, the SelectAge record, the request, the flag set to false, and then MoveToNext or ShowErrorMessage. The constructor keeps its three parameters, so AgePresenter_Factory and the create function that takes a coroutineScope need no change. The handlers touch submitting only inside lambdas that run when an intent arrives, so it does not matter if the base class asks for the action flow while it is still being constructed.

A test should use a repository whose putDemographic suspends until it is released. Two presses at age 30 must give one call and one MoveToNext, also when the reducer has not yet handled the first press. A scroll to 31 and then 32 during the send must leave age at 30 until the outcome and then yield 32. A failing call must emit ShowErrorMessage, clear puttingDemographic, and allow another press to send again. Finally, two presses at -1 must produce two click records and no call.

@@ -2,10 +2,11 @@
  * Drives the age-selection step of the tutorial: intents coming from the screen are turned into
  * actions, and those actions update an immutable state, write log records or go back out as view
  * actions. Clicking an age scrolls to it, scrolling picks the age and marks its row as selected,
- * and Next sends the chosen age to the demographic repository. A busy flag in the state is set
- * before the send and cleared when it ends, and click handlers read it to drop clicks made in
- * between. Event actions become log records in reduceEvent, and State actions become a new state
- * copy in reduceState.
+ * and Next submits the chosen age to the demographic repository. One submission runs at a time:
+ * from the accepted press of Next until its outcome has been handed on, further clicks are dropped
+ * and scrolls wait. A busy flag in the state tells the screen that the request is in flight. Event
+ * actions become log records in reduceEvent, and State actions become a new state copy in
+ * reduceState.
  */
 package com.branodex.android.feature.tutorial_new.view.age
 
@@ -20,16 +21,18 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class AgePresenter @AssistedInject constructor(
@@ -42,6 +45,13 @@
   ) {
 
   /**
+   * True from the moment a press of Next is accepted until its outcome has been emitted. It is
+   * claimed in one step, unlike the flag in the state, which changes only once its action has
+   * been reduced.
+   */
+  private val submitting = MutableStateFlow(false)
+
+  /**
    * Subscribers get a value only when the rows change, not on every state update.
    */
   val ageRows: Flow<List<AgeContract.AgeRow>> = states.distinctUntilChangedBy { it.ageRows }
@@ -51,7 +61,8 @@
     .map { it.age }
 
   /**
-   * Reads true from just before a send until it succeeds or fails.
+   * Reads true from just before a send until it succeeds or fails. This is for the screen to show;
+   * the intent handlers rely on [submitting] instead.
    */
   val puttingDemographic: Flow<Boolean> =
     states.distinctUntilChangedBy { it.puttingDemographic }
@@ -64,7 +75,7 @@
       filterIsInstance<AgeContract.Intent.ClickAge>().flatMapConcat { clickAge ->
         flow {
           // Ignore clicks while the demographic is being sent
-          if (state().puttingDemographic) return@flow
+          if (submitting.value) return@flow
           emit(AgeContract.Action.View.ScrollToAge(clickAge.position))
         }
       },
@@ -73,6 +84,9 @@
           emitAll(flow {
             // transformLatest cancels the unfinished emission for an older scroll when a newer one
             // arrives, so the row list matches the latest age.
+            // A scroll made during a submission waits here, so the age being sent stays selected
+            // until the outcome is known.
+            submitting.first { !it }
             emit(AgeContract.Action.State.ChangeAge(scrollAge.age))
             // Rows are rebuilt from the current state: scrolling to 30 marks the row whose age is
             // 30 as selected and clears every other row.
@@ -84,37 +98,49 @@
           })
         },
       filterIsInstance<AgeContract.Intent.ClickNext>().flatMapMerge {
-        // flatMapMerge handles each Next click as it comes, so the flag is read while an earlier
-        // send is still in flight.
-        flow {
-          // Ignore clicks while the demographic is being sent
-          if (state().puttingDemographic) return@flow
-          emit(AgeContract.Action.Event.LogClickTutorial(ClickTutorial.Target.Next))
-          // The age is read after the click is logged, so Next is logged even when no age is
-          // chosen and nothing is sent.
+        // flatMapMerge handles each Next click as it comes, so a click made during a submission is
+        // dropped right away instead of queueing behind it.
+        flow<FlowAction> {
+          // The age is read before anything is emitted, so a later scroll cannot change what this
+          // click sends.
           val age = state().age
-          // -1 means no age has been selected yet
-          if (age != -1) {
-            // The result is emitted only so that collect runs once when the call returns.
-            flow { emit(demographicSurveyRepository.putDemographic(null, age)) }
-              .onStart {
-                // onStart runs before the repository call, so the flag is already true while the
-                // request is in flight.
-                emit(AgeContract.Action.State.ChangePuttingDemographic(true))
-                emit(AgeContract.Action.Event.LogSelectAge(age))
-              }.catch {
-                // Clearing the flag on failure lets the user press Next again.
-                emit(AgeContract.Action.State.ChangePuttingDemographic(false))
-                emit(AgeContract.Action.View.ShowErrorMessage)
-              }.collect {
-                // On success the flag is cleared before the screen moves on.
-                emit(AgeContract.Action.State.ChangePuttingDemographic(false))
-                emit(AgeContract.Action.View.MoveToNext)
-              }
+          // -1 means no age has been selected yet: the click is logged and nothing is sent
+          if (age == -1) {
+            emit(AgeContract.Action.Event.LogClickTutorial(ClickTutorial.Target.Next))
+            return@flow
+          }
+          // Only one click can win the claim; the others are ignored until it is released
+          if (!submitting.compareAndSet(expect = false, update = true)) return@flow
+          try {
+            emit(AgeContract.Action.Event.LogClickTutorial(ClickTutorial.Target.Next))
+            submitAge(age)
+          } finally {
+            // Released however the submission ends, so that clicks and scrolls work again.
+            submitting.value = false
           }
         }
       }
     )
+
+  /**
+   * Sends the age and emits the outcome. The flag in the state is set before the request starts
+   * and cleared before the screen moves on or shows the error.
+   */
+  private suspend fun FlowCollector<FlowAction>.submitAge(age: Int) {
+    emit(AgeContract.Action.State.ChangePuttingDemographic(true))
+    emit(AgeContract.Action.Event.LogSelectAge(age))
+    // Only the repository call sits above catch, so nothing else is reported as a failed send.
+    val sent = flow {
+      demographicSurveyRepository.putDemographic(null, age)
+      emit(true)
+    }.catch { emit(false) }
+      .first()
+    emit(AgeContract.Action.State.ChangePuttingDemographic(false))
+    emit(
+      if (sent) AgeContract.Action.View.MoveToNext
+      else AgeContract.Action.View.ShowErrorMessage
+    )
+  }
 
   /**
    * View and State actions have no logging here and fall through to else.
